On the email confirmation screen, the offers consent can only be changed by hitting the small checkbox. Tapping the sentence next to it does nothing, and a screen reader meets the checkbox and its text as two unrelated elements. Let a tap anywhere on the consent row change the choice, and have the row announced as one labelled checkbox. It should stay locked while a request is in progress.

When onToggleChanged is given, the screen draws a Row with a Checkbox and a Text. Only the Checkbox has a callback, while the Row has no modifier and the Text is plain. A tap on the consent sentence is therefore lost, although most people expect a checkbox label to react. The same structure hurts accessibility: the Checkbox has toggle semantics but no label, and the sentence that explains it is a separate node.

I move the toggle from the Checkbox to the Row with Modifier.toggleable and Role.Checkbox. This modifier handles the tap and merges the semantics of the children, so the sentence becomes the label of the control. Making only the Text clickable would be a smaller step, but it would leave two interactive nodes for one choice, and the Checkbox would still have no label. The Checkbox gets a null onCheckedChange, which is the usual Compose way to let the parent own the click, so one tap cannot be handled twice.

Take offersIsChecked = false and isProgress = false. Today a tap on the sentence calls nothing, and only a tap on the box calls onToggleChanged(true). With the toggle on the Row, both taps call onToggleChanged(true), and so does a tap on the empty space to the right, because the Row fills the width. With offersIsChecked = true, the same taps call onToggleChanged(false). With isProgress = true, a tap on the box does nothing today, and a tap anywhere on the Row will do nothing either, because the Row takes the same enabled condition. The Checkbox keeps that condition as well, so it still looks disabled during a request.

The null callback has a side effect on layout. A material Checkbox reserves its minimum touch size only when it has a callback of its own, so without one it shrinks to little more than the drawn box. I compensate with a minimum height of 48.dp on the Row, placed inside toggleable so that the whole height reacts, and with textSpacing as the start padding of the sentence. The box will sit closer to the left edge of the content than it does now, which is a small visible shift that I accept. A longer sentence that wraps can still make the Row taller, since 48.dp is only a minimum.

The callback type and the case where onToggleChanged is null stay as they are: without a callback, no consent is drawn. A Compose UI test should click the node found by the consent text and expect exactly one call with the inverted value. It should repeat the click with isProgress = true and expect no call. It should also check that this node has the checkbox role and the right toggle state, because that pins down the merged semantics.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import button.ActionButton
 import effects.ChannelEffect
 import htmltext.HtmlText
@@ -146,9 +150,26 @@
                 Text(stringResource(R.string.email_confirm_resend))
             }
             if (onToggleChanged != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = state.offersIsChecked, onCheckedChange = onToggleChanged, enabled = !state.isProgress)
-                    Text(text = stringResource(R.string.email_confirm_offers), style = AppTheme.typography.body)
+                // The whole row is the control, labelled by its text; the checkbox only shows the
+                // state, so the row keeps the minimum touch height itself.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.offersIsChecked,
+                            enabled = !state.isProgress,
+                            role = Role.Checkbox,
+                            onValueChange = onToggleChanged,
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = state.offersIsChecked, onCheckedChange = null, enabled = !state.isProgress)
+                    Text(
+                        text = stringResource(R.string.email_confirm_offers),
+                        modifier = Modifier.padding(start = AppTheme.dimens.textSpacing),
+                        style = AppTheme.typography.body,
+                    )
                 }
             }
             // A registration whose caller handles the terms ([onTermsClick]) shows the user agreement
